Every keystroke in the inline post box does the emoji-aware character count twice. The count compiles the emoji-tag regular expression and builds a replaced copy of the text. Then the submit check looks the edit field up again, copies its text and repeats the whole count. For long posts with many emoji tags, this work runs on the UI thread on each change and grows with the text. Typing should need only one count per change, with no per-keystroke regex compilation. The counter display, the limit check and the rules for enabling submit must stay exactly as they are.

The text watcher's onTextChanged is the busiest code path in this view because it runs on the UI thread for every character typed or deleted. At the moment it calls Pattern.compile on the emoji tag expression and copies the Editable with s.toString(). It then calls replaceAll("*") to build a second string, only so it can read that string's length. When the count is within the limit it calls isPostEnableState(). That method looks up the edit field with findViewById, copies its text to a String again, compiles the same pattern a second time and runs replaceAll again, just to compare that length with mPostStringLimit. So each keystroke compiles two patterns, allocates several strings the size of the whole post and walks the text about four times.

Neither result needs a replaced string. Replacing each non-overlapping match with "*" and taking the length is the same as taking the raw length and subtracting, for each match, its length minus one. A single helper can do this on the CharSequence directly, with one find loop over a pattern compiled once as a static constant. Take "hi<emoji id=\"12\">": the raw length is 17 and the tag is 15 characters long. The present code replaces the tag and gets "hi*" with length 3. The new helper computes 17 - (15 - 1) = 3. With limit 500 the counter shows "3 / 500" either way, and submit is enabled because the raw length is positive and 3 is within 500.

I considered only hoisting the Pattern and leaving the rest as it is. That saves the compilation but still counts twice per keystroke and still builds the replaced strings. The watcher already holds both numbers that isPostEnableState recomputes, s.length() and the counted length, so the submit rules should take them as arguments. I split isPostEnableState into two parts. The existing no-argument method keeps its name and signature and is still used by rebuildEmoji and updateSubmitButtonState. It reads the field once, as an Editable without copying, and passes the raw and counted lengths to a private overload. The overload holds the unchanged rules: text required, photo or text present, non-empty text, and counted length at most mPostStringLimit.

Inside the watcher, s is the Editable of the same field that isPostEnableState used to fetch through findViewById, so passing s.length() and the counted length gives the same inputs the old lookup produced. The over-limit branch keeps its red COUNT_OVER_STRING display and disables submit as before. The in-limit branch formats COUNT_STRING with the same counted value.

Some edge cases need checking. Empty text gives raw length 0 and counted 0. The overload then leaves isTextEnable false, so submit stays disabled whatever mPhotoUri holds, exactly as today. Before setUp the limit is 0, so any text fails the count check, and that is unchanged too. Adjacent tags such as two tags back to back are found one after another by find(), in the same left-to-right, non-overlapping way that replaceAll uses internally, so the counts agree. A tag with a four-digit id does not match \d{1,3} and is counted character by character in both versions.

Matching directly on the Editable rather than on a String copy is safe because Matcher accepts any CharSequence and the text cannot change during the synchronous callback. The helper is static and reads nothing from the view, so the anonymous TextWatcher can call it without touching view state.

The comments need updating as well. The watcher comment that says isPostEnableState "counts the text again the same way" becomes false, so I rewrite it to say the already-counted length is reused. The new constant and the helper get short comments stating the one-character-per-tag rule.

A unit test should check that countPostLength gives the same result as the old replaceAll("*").length() for plain text, a single tag, adjacent tags, tags with extra spaces before id, and non-matching tags. A second test should check that the counter text and the submit enabled state are identical for a post right at the limit and for one just over it, for example 500 and 501 counted characters with the default limit.

No public name, saved state or caller-visible behaviour changes. Only the amount of work per keystroke goes down.

@@ -63,6 +63,25 @@
 
 public class InlineInputView extends FrameLayout {
 	private static final String COUNT_STRING = "%d / ";
+
+	/**
+	 * Matches one emoji tag with a one to three digit id; each match counts as one character.
+	 * Compiled once because the count runs on every text change.
+	 */
+	private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("<emoji +id ?=\"\\d{1,3}\">");
+
+	/**
+	 * Returns the length of text with each emoji tag counted as one character, the same value as
+	 * replacing every tag with "*" and taking the length, but without building that string.
+	 */
+	private static int countPostLength(CharSequence text) {
+		int length = text.length();
+		Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			length -= matcher.end() - matcher.start() - 1;
+		}
+		return length;
+	}
 
 	/**
 	 * The expand click and close both find the fragment by this tag, so expand skips opening when
@@ -364,11 +383,8 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Each emoji tag with a one to three digit id counts as one character:
-					// "hi<emoji id=\"12\">" becomes "hi*", length 3, shown as "3 / 500".
-					Pattern pattern = Pattern.compile("<emoji +id ?=\"\\d{1,3}\">");
-					Matcher matcher = pattern.matcher(s.toString());
-					String replace = matcher.replaceAll("*");
-					int current_length = replace.length();
+					// "hi<emoji id=\"12\">" counts as length 3, shown as "3 / 500".
+					int current_length = countPostLength(s);
 
 					// Over the limit the count turns red and submit is disabled; 510 counted
 					// characters with limit 500 shows a red 510 followed by /500.
@@ -377,9 +393,9 @@
 						submitBtn.setEnabled(false);
 					} else {
 						rdPostLetterCount.setText(String.format(Locale.US, COUNT_STRING + mPostStringLimit, current_length));
-						// Within the limit, submit follows isPostEnableState, which counts the
-						// text again the same way.
-						submitBtn.setEnabled(isPostEnableState());
+						// Within the limit, submit follows the isPostEnableState rules, reusing
+						// the length just counted instead of reading and counting the text again.
+						submitBtn.setEnabled(isPostEnableState(s.length(), current_length));
 					}
 				}
 			});
@@ -629,11 +645,17 @@
 	 * alone never enables submit. Before setUp the limit is 0, so any text gives false.
 	 */
 	private boolean isPostEnableState() {
+		EditText inlineInputEdit   = (EditText)findViewById(R.id.gree_inline_edit);
+		Editable text = inlineInputEdit.getText();
+		return isPostEnableState(text.length(), countPostLength(text));
+	}
+
+	/**
+	 * Applies the submit rules to the raw length and the counted length, each emoji tag as one
+	 * character, that the caller has already measured from the current field text.
+	 */
+	private boolean isPostEnableState(int length, int countedLength) {
 		boolean isEnable = true;
-		EditText inlineInputEdit   = (EditText)findViewById(R.id.gree_inline_edit);
-
-		String text = inlineInputEdit.getText().toString();
-		int length = text.length();
 
 		boolean isTextEnable = false;
 		if (length > 0) {
@@ -650,12 +672,8 @@
 		}
 		
 		// check count.
-		Pattern pattern = Pattern.compile("<emoji +id ?=\"\\d{1,3}\">");
-		Matcher matcher = pattern.matcher(text.toString());
-		String replace = matcher.replaceAll("*");
-
 		boolean isCountEnable = false;
-		if(replace.length() <= mPostStringLimit) {
+		if(countedLength <= mPostStringLimit) {
 			isCountEnable = true;
 		}
 
